When the profile client reports success but delivers something that is not a user profile, or nothing at all, the adapter throws out of its success callback and never completes the waiting coroutine. Whoever asked for the profile options may then stay suspended with neither flags nor an error. Every success callback should end the request: a real profile still gives its flags, and any other payload should give the caller the same error outcome as a failed request. This matters because a caller can handle an error, but can do nothing about an answer that never comes.

The adapter has one obligation: whatever the profile client calls back with, the continuation it holds must be resumed. The error path meets it, because onError resumes with ProfileFlagsError.INSTANCE whatever the response contains. The success path meets it only for a good payload. onSuccess takes a plain Object and casts it straight to UserProfile before handing it to handleProfile, and the comment above that cast already admits that a wrong type throws and leaves the continuation alone.

Two kinds of payload fall through. Take the string "ok": the cast throws ClassCastException inside onSuccess, and handleProfile is never entered. Take null: the cast lets it pass, since null casts to anything, and then Intrinsics.checkNotNullParameter at the top of handleProfile throws a NullPointerException. In both cases the exception travels up into the client that made the callback, not to the coroutine. ProfileOptionsProvider passes the adapter straight to getProfile with its continuation, so the suspended side probably has no other way to learn that the request is over.

The cure belongs in onSuccess, where the untyped value arrives. An instanceof test against UserProfile separates the two outcomes, and it is false for null as well, so one condition covers both failures. With the new lines, "ok" and null each resume the continuation with ProfileFlagsError.INSTANCE and onSuccess returns normally. A UserProfile, or an instance of any subclass, passes the test exactly where the cast succeeded before, and goes on to handleProfile as it does today.

I considered wrapping the call in a try block and turning any runtime exception into the error value. That is riskier here. handleProfile itself resumes the continuation, so an exception raised during or after that call would lead the catch block to resume a second time, which a Kotlin continuation does not allow. It would also hide genuine programming mistakes behind an ordinary error result. Testing the type first settles the choice before anything has been resumed, so each callback takes exactly one of the two paths.

For the value, ProfileFlagsError is the natural choice. Resuming with a ProfileFlags whose four flags are all false would be wrong, because it would claim that a profile was read and that nothing is possible for this user. Resuming with an exception would bring in a third outcome that the calling code probably does not expect. The error singleton is already what a failed request produces, so callers need no new branch. Since two callbacks now need it, the resumption moves into a small private method that onError and onSuccess share, which keeps the two failure outcomes from drifting apart.

Some things stay as they are on purpose. handleProfile keeps its name, its visibility and its null check, because it is public and may have direct callers; a comment above it now says that a null passed there throws without resuming. onError keeps its own check on the response too. The constructor is untouched, so the call that builds the adapter from a continuation compiles as before. The class comment and the comment in onSuccess have to change, as both would otherwise describe the old behaviour.

One difference is visible on the client's side: it no longer sees an exception from onSuccess for a bad payload. I doubt that anything depends on it, but it is worth checking whether the client catches such exceptions and answers with onError. Even if it does, the new path is safe, because onSuccess returns normally and gives it nothing to catch.

A test should use a recording continuation and call onSuccess with a string, then with null on a fresh adapter, and expect in each case no exception and exactly one resumption carrying ProfileFlagsError.INSTANCE. A third case should pass a real UserProfile and expect one resumption with a ProfileFlags, so that the new condition cannot start rejecting good profiles. A call to onError should still give the same singleton.

@@ -1,8 +1,10 @@
 /*
  * Adapts a callback-style user profile listener to a suspended Kotlin continuation. On success,
  * four Boolean flags are read from the profile's additions map and the continuation resumes with a
- * ProfileFlags. On error, it resumes with the ProfileFlagsError singleton. A Kotlin continuation
- * may be resumed only once, so each adapter instance serves a single request.
+ * ProfileFlags. On error, it resumes with the ProfileFlagsError singleton. A success callback whose
+ * payload is null or not a UserProfile counts as an error too, so that the waiting coroutine is
+ * never left suspended by an unusable answer. A Kotlin continuation may be resumed only once, so
+ * each adapter instance serves a single request.
  */
 package com.galdalor.android.identity;
 
@@ -24,6 +26,8 @@
         this.continuation = continuation;
     }
 
+    // onSuccess passes only real profiles to this method. A direct caller must not pass null: the
+    // parameter check throws before the continuation is resumed.
     public void handleProfile(@NotNull final UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "profile");
         final Continuation continuation = this.continuation;
@@ -69,14 +73,26 @@
         // The error response is only null-checked; its content does not affect the value the
         // continuation resumes with.
         Intrinsics.checkNotNullParameter(response, "errorResponse");
-        final Continuation continuation = this.continuation;
-        continuation.resumeWith(ResultWrapper.constructImpl(ProfileFlagsError.INSTANCE));
+        this.resumeWithError();
     }
 
     @Override
     public void onSuccess(final Object o) {
-        // A success payload that is not a UserProfile throws ClassCastException, and the
-        // continuation is not resumed.
+        // A success payload that is null or not a UserProfile holds no flags to read. It is
+        // reported like a failed request, because throwing here would reach only the client and
+        // leave the continuation suspended.
+        if (!(o instanceof UserProfile)) {
+            this.resumeWithError();
+            return;
+        }
         this.handleProfile((UserProfile)o);
     }
+
+    // The single error outcome, shared by failed requests and unusable success payloads. Each
+    // callback must call either this method or handleProfile, never both, because the continuation
+    // may be resumed only once.
+    private void resumeWithError() {
+        final Continuation continuation = this.continuation;
+        continuation.resumeWith(ResultWrapper.constructImpl(ProfileFlagsError.INSTANCE));
+    }
 }
